On the submit order screen, every list row that is not a shop heading leaves a 10dp gap below it, even when the next row is of the same kind. When a shop has several product rows, the heading sits close to the first one and the others drift apart like separate blocks, so it is hard to see what belongs together. Neighbouring rows of the same kind should sit as close as a heading and its first row, with the wide gap only where the kind changes or the list ends. Spacing must stay right when rows are added, removed or moved.

The gap below a row is decided in getItemOffsets from one fact only, the row's own view type. A row using epoxy_db_shop_submit_order_shop gets dp1, and anything else gets dp10. That is enough to attach a heading to whatever comes right after it, but the rule knows nothing about what follows an ordinary row, so a run of equal rows is split by the same wide gap that separates unrelated sections.

The shopping cart opens this screen with getArgs(true), so an order holding several products from one shop is probably an ordinary case. I assume each product is its own row in the list. If the products turned out to be nested inside a single row, the new rule would simply not come into play for them, and that is worth checking on a real order.

Take a heading, two product rows and then a row of some other type. The present lines give bottom offsets of 1dp, 10dp, 10dp for the first three, so the second product looks as detached from the first as it does from the next section. With the row after it taken into account, the same three rows get 1dp, 1dp, 10dp. A heading with a single product before another heading still gives 1dp and 10dp, because the type changes right after the product.

I compare view types and do not name the product layout. The existing comment says view types here are layout ids, so equal types mean equal layouts, and the rule needs no second layout constant that could go stale. The price is that any other repeated row kind on this screen closes up as well. That matches the wanted outcome, which speaks of rows of the same kind in general. Closing up only when the screen is opened from the cart, through showShopingCartnum, would tie spacing to the entry point when the content of the list is what matters.

Looking one position ahead needs a bound. The last row has no successor, so the position is checked against getItemCount first and that row keeps its 10dp. A view with a negative adapter position still returns early with zero offsets, before the adapter is consulted. Two headings in a row stay at 1dp, since the heading type alone already selects dp1.

The less obvious part is refreshing. RecyclerView keeps a row's computed offsets until that row is rebound or its decorations are invalidated. Today that is harmless, because a gap depends only on the row itself. Once it depends on the neighbour, inserting a second product below an existing one would leave the first at its old 10dp. I therefore listen for inserts, removals and moves on the adapter and call invalidateItemDecorations. A full reload already marks the offsets as dirty inside RecyclerView, so it needs no handling of its own. A change notice that swaps a row's type in place is not covered, but I would expect a different layout to arrive as a removal and an insertion.

I cannot be sure that the adapter is already set when the decoration is added in setupViewModel, so the observer is registered from getItemOffsets, where an adapter must exist for a row to be measured. A comparison with the adapter already being observed keeps this to one registration, and a replaced adapter is let go. The observer reaches the list through dataBinding, so onDestroyView stops observing before calling super. Otherwise an adapter that outlives the view could call into a list that is gone.

A test should pin the offsets for a heading followed by two equal rows and a different one, expecting 1dp, 1dp, 10dp, plus 10dp for the final row of the list. It should then insert an equal row after a single product and check that the earlier row drops from 10dp to 1dp, and that removing it brings the 10dp back. A last case should destroy the view, notify the adapter, and expect no call into the old list.

@@ -1,7 +1,8 @@
 /*
  * Order submission screen. onCreate reads the "type" boolean argument built by getArgs, and
  * onViewCreated hands it to ShopSubmitOrderVM.changeUIFromShoppingCart. Each list row gets a
- * bottom gap chosen by its item type. onResume calls checkAddressIsExist every time the screen is
+ * bottom gap chosen by its item type and by the type of the row after it. onResume calls
+ * checkAddressIsExist every time the screen is
  * shown again, for example when coming back from another screen.
  */
 package com.dq.base.module.shop;
@@ -26,6 +27,27 @@
 public class ShopSubmitOrderFragment extends DQBindingEpoxyFragment<ShopSubmitOrderVM, FragmentShopSubmitOrderBinding> {
 
     private boolean showShopingCartnum;
+
+    // Adapter currently watched by gapObserver, or null while no list is shown.
+    private RecyclerView.Adapter<?> gapAdapter;
+
+    // A row's gap depends on the row after it, so rows that stay in place need new offsets too.
+    private final RecyclerView.AdapterDataObserver gapObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dataBinding.recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dataBinding.recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dataBinding.recyclerView.invalidateItemDecorations();
+        }
+    };
 
     public static Bundle getArgs(boolean showShopingCartnum) {
         Bundle bundle = new Bundle();
@@ -72,10 +94,16 @@
                 // keeps zero offsets.
                 if (childAdapterPosition < 0)
                     return;
-                final int viewType = parent.getAdapter().getItemViewType(childAdapterPosition);
-                // View types here are layout ids. Rows using epoxy_db_shop_submit_order_shop get a
-                // 1dp bottom gap, and every other row gets 10dp.
-                if (viewType != R.layout.epoxy_db_shop_submit_order_shop) {
+                final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                observeRowChanges(adapter);
+                final int viewType = adapter.getItemViewType(childAdapterPosition);
+                final int nextPosition = childAdapterPosition + 1;
+                final boolean sameTypeFollows = nextPosition < adapter.getItemCount()
+                        && adapter.getItemViewType(nextPosition) == viewType;
+                // View types here are layout ids. Rows using epoxy_db_shop_submit_order_shop and
+                // rows followed by one of their own type get a 1dp bottom gap, and every other row
+                // gets 10dp.
+                if (viewType != R.layout.epoxy_db_shop_submit_order_shop && !sameTypeFollows) {
                     outRect.bottom = dp10;
                 } else {
                     outRect.bottom = dp1;
@@ -89,4 +117,21 @@
         super.onResume();
         viewModel.checkAddressIsExist();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop first, because the observer uses the list of the view being destroyed.
+        observeRowChanges(null);
+        super.onDestroyView();
+    }
+
+    private void observeRowChanges(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (gapAdapter == adapter)
+            return;
+        if (gapAdapter != null)
+            gapAdapter.unregisterAdapterDataObserver(gapObserver);
+        gapAdapter = adapter;
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(gapObserver);
+    }
 }
